Every swipe makes the tab strip select a tab, and that selection sends the pager back to the page it is already on. Building the tabs also re-reads the chart list size on every pass. Both paths should skip this redundant work without changing which tabs and pages appear.

In `onTabSelected`, every tab selection calls `viewPager.setCurrentItem(tab.getPosition())` unconditionally. The pager probably feeds its page changes into the tab strip, so a swipe makes the pager select a page and then select the matching tab. That selection lands back in `onTabSelected`, which asks the pager to move to the page it has just settled on. This round trip happens on every swipe. It buys nothing and puts an extra call into the pager during the scroll. In `setDynamicFragmentToTabLayout`, the loop condition calls `GlobalVariable.globalChartList.size()` again on every iteration, and an outer `size() != 0` check wraps it. That check is redundant, because a loop bounded by a size of 0 never runs anyway.

For the listener, I compare `viewPager.getCurrentItem()` with the tab position and only call `setCurrentItem` when they differ. Removing one of the two listeners would break either tap-to-switch or swipe-to-switch, so a guard is the smallest change that stops the echo. For the loop, I read the size once into a local and drop the outer check. I keep the field access for `get(i).cDate` as it is, so I don't have to name the element type here.

Example: the user is on page 2 and swipes to page 3. Today, tab 3 gets selected and `setCurrentItem(3)` runs while the pager is already at 3. With the guard, `getCurrentItem()` returns 3, so nothing is called. If the user taps tab 1 while on page 3, 3 differs from 1, so `setCurrentItem(1)` still runs exactly as before. For a list of 5 charts, the old build calls `size()` seven times (the outer check plus six loop tests), and the new build calls it once. The same five tabs get the same `cDate` labels in the same order.

Edge cases: while the tabs are being built, adding the first tab selects position 0 before the adapter exists. The pager is at 0 then, so the guard skips a call that was probably a no-op anyway. Afterwards, `setCurrentItem(0)` still runs once the adapter is set. An empty list still adds no tabs and gives the adapter a count of 0, so the existing comment stays accurate. A test should check that tapping a tab still moves the pager and that swiping keeps the selected tab and the page in step.

@@ -82,7 +82,13 @@
             @Override
             public void onTabSelected(TabLayout.Tab tab) {
 
-                viewPager.setCurrentItem(tab.getPosition());
+                int position = tab.getPosition();
+
+                // A swipe has already moved the pager here before selecting the tab; skip the echo.
+                if (viewPager.getCurrentItem() != position) {
+
+                    viewPager.setCurrentItem(position);
+                }
             }
 
             @Override
@@ -103,13 +109,12 @@
 
         // globalChartList must already be non-null here; with no entries, no tabs are added and
         // the adapter gets a count of 0.
-        if (GlobalVariable.globalChartList.size() != 0) {
+        int chartCount = GlobalVariable.globalChartList.size();
 
-            for (int i = 0; i < GlobalVariable.globalChartList.size(); i++) {
+        for (int i = 0; i < chartCount; i++) {
 
-                mTabLayout.addTab(mTabLayout.newTab().setText(GlobalVariable.globalChartList.get(i).cDate));
+            mTabLayout.addTab(mTabLayout.newTab().setText(GlobalVariable.globalChartList.get(i).cDate));
 
-            }
         }
 
         // The adapter is given the tab count, so there is one page per tab.
